The invoice screen's area picker has no error path. If the local area database cannot be read, or a province has no city rows, opening the picker or scrolling to that province ends in an index-out-of-range crash. Confirming with an empty city wheel crashes as well. A failed city query can also leave the previous province's cities on the wheel. Instead, the screen should tell the user what went wrong, keep working and point them to a way forward, such as using location or choosing another province.

The picker is filled by three loaders. Each loader opens the database, walks a cursor into a list and rebuilds the name array for its wheel. Every failure inside a loader's cursor block ends in an empty catch. An empty result also ends up there: after moveToFirst on a cursor with no rows, isLast is false, so the loop calls getString on an invalid position, that throws, and the catch swallows it. The result is simply an empty listItem_province, listItem_city or listItem_district. That part is fine, and the comment on districtNames already treats an empty district list as normal.

The crashes come from the callers, which assume the first two levels are never empty. initAreaPicker calls loadProvinceInfo and then listItem_province.get(0) without a check. It then calls listItem_city.get(0), again without a check. The provinceListener does the same with listItem_city.get(0) after reloading the cities. The btChange branch indexes provinceNames and cityNames by the wheel position without a length check. It only checks districtNames.

Take an example where the province table cannot be read. Today listItem_province stays empty and provinceNames becomes an array of length 0. get(0) then throws IndexOutOfBoundsException with index 0 and size 0, and the activity dies on the tap of the area text. With the change, initAreaPicker reports the failure. The onClick branch hides ll_area again and shows a toast pointing to the location icon, and the screen stays usable.

A second example is a province whose city query returns no rows. Today, scrolling to it leaves listItem_city empty, and the listener's get(0) crashes. With the change, the listener notices the empty list. It empties the district wheel so the previous province's districts do not linger, shows a toast and returns. If the user then presses btChange, cityNames has length 0. Today that would throw ArrayIndexOutOfBoundsException. Now a toast asks them to choose again, and the panel stays open so they can scroll to another province.

To report the failure, I turn initAreaPicker's return type from void into a boolean. It is public, but a boolean return is source-compatible with any caller that ignores the result, and nothing outside the activity probably calls it anyway. I considered having the loaders themselves show toasts from their catch blocks. I rejected that because the catch is also the normal path for an empty district list, so it cannot tell a real failure from a city with no districts. The decision belongs to the callers, which know whether an empty level is acceptable. Districts may be empty, provinces and cities may not.

The isCancel flag needs care. The areayText branch sets it to true before loading so that a late location fix cannot overwrite the area being picked. If the picker then fails and is closed at once, leaving isCancel set would silently drop a location result the user is still waiting for. That would be a new, quieter failure. So I remember the previous value and restore it when initAreaPicker returns false. The successful path keeps the flag set exactly as today.

In loadCityInfo, listItem_city.clear() currently runs only after rawQuery and moveToFirst. If rawQuery itself throws, for example on a missing table, the clear is skipped and the list keeps the previous province's cities. The new empty-list checks would then pass and the wheel would show wrong data. Moving the clear before the query makes a failed query look like an empty result, which the new checks handle. I leave the province and district loaders alone here. The province list is the first load on each open and has no earlier province to go stale from. The district level already tolerates emptiness in btChange.

For the empty-city case in the listener, I build the empty district adapter inline with the same StringWheelAdapter constructor the loaders use. The alternative was calling loadDistrictInfo with a dummy code. Binding a null or made-up code would either throw inside the try or depend on no row matching, and that is less clear than stating the intent directly.

Some edge cases remain. cityListener only calls listItem_city.get(cityId) when the wheel position differs from cityId. With an empty city list the wheel stays at 0 and cityId is reset to 0, so it never fires and needs no guard. The handler.post scroll in the areayText branch still runs after a failed load, but scrolling a ScrollView whose panel is gone is harmless. The toasts use the same ToastUtil.show call and Chinese wording style as the existing validation messages. The confirm branch, the stored preferences and the result extras are untouched.

A test should drive the activity with an unreadable or empty province table and tap the area text. It should assert that the activity stays alive, that ll_area is gone and that a location result is still accepted afterwards. A second test should use a province with no cities. It should assert that the district wheel is emptied and that pressing btChange leaves areayText unchanged instead of crashing. A normal province with cities and districts should still produce the same concatenated area text as today.

@@ -337,11 +337,17 @@
 				}
 			});
 			// Set before loading so that a location fix still in flight cannot overwrite the area
-			// being picked.
+			// being picked; restored below if the picker cannot be filled.
+			boolean wasCancel = isCancel;
 			isCancel = true;
 			// Reloads all three levels from the database on every tap, so the wheels always reopen
-			// at the first province.
-			initAreaPicker();
+			// at the first province. When no province or city can be read, the panel is closed
+			// again and the user is pointed to the location icon instead.
+			if (!initAreaPicker()) {
+				isCancel = wasCancel;
+				ll_area.setVisibility(View.GONE);
+				ToastUtil.show(mActivity, "地区数据加载失败，请使用定位获取地址");
+			}
 		} else if (v == ivLocation) {
 			// The location tap closes the picker and, when a network is present, clears isCancel
 			// so results are accepted again.
@@ -370,6 +376,13 @@
 			dialog_location.show();
 			startLocation();
 		} else if (v == btChange) {
+			// A province whose cities could not be read leaves the city wheel empty; the panel
+			// stays open so another province can be chosen.
+			if (provinceNames == null || provinceNames.length == 0
+					|| cityNames == null || cityNames.length == 0) {
+				ToastUtil.show(mActivity, "该地区暂无城市数据，请重新选择");
+				return;
+			}
 			String provinceStr = provinceNames[provinceWheel
 					.getCurrentItem()];
 			String cityStr = cityNames[cityWheel.getCurrentItem()];
@@ -467,8 +480,11 @@
 
 	/**
 	 * 加载省份城市区域
-	 */
-	public void initAreaPicker() {
+	 * 
+	 * @return false when the province list, or the city list of the first province, comes back
+	 *         empty, in which case the wheels must not be used
+	 */
+	public boolean initAreaPicker() {
 		// The wheels are looked up again on every opening of the picker.
 		provinceWheel = (WheelView) this.findViewById(R.id.province_wheel);
 		cityWheel = (WheelView) this.findViewById(R.id.city_wheel);
@@ -476,10 +492,17 @@
 
 		// 加载省份城市
 		loadProvinceInfo();
+		if (listItem_province.isEmpty()) {
+			return false;
+		}
 		// The order matters: loadDistrictInfo reads listItem_city, which loadCityInfo fills; each
 		// item's pcode holds that row's own code, used as the parent key of the next level.
 		loadCityInfo(listItem_province.get(0).getPcode());
+		if (listItem_city.isEmpty()) {
+			return false;
+		}
 		loadDistrictInfo(listItem_city.get(0).getPcode());
+		return true;
 	}
 
 	/**
@@ -554,6 +577,16 @@
 			if (provinceId != wheel.getCurrentItem()) {
 				provinceId = wheel.getCurrentItem();
 				loadCityInfo(listItem_province.get(provinceId).getPcode());
+				if (listItem_city.isEmpty()) {
+					// Nothing to key the districts on: empty the district wheel too, so it does not
+					// keep showing the previous province's districts.
+					listItem_district.clear();
+					districtNames = new String[0];
+					districtAdapter = new StringWheelAdapter(mActivity, districtNames, 0);
+					districtWheel.setViewAdapter(districtAdapter);
+					ToastUtil.show(mActivity, "该省份暂无城市数据");
+					return;
+				}
 				loadDistrictInfo(listItem_city.get(0).getPcode());
 			}
 		}
@@ -591,11 +624,13 @@
 		Cursor c = null;
 		try {
 			String selectCity = "select * from city where pcode=?";
+			// Cleared before querying, so a failed query leaves an empty list rather than the
+			// previous province's cities.
+			listItem_city.clear();
 			// The parent province code is bound as a query argument rather than joined into the
 			// SQL text.
 			c = db.rawQuery(selectCity, new String[] { pcode });
 			c.moveToFirst();
-			listItem_city.clear();
 			while (!c.isLast()) {
 				String code = c.getString(c.getColumnIndex("code"));
 				String name = new String(c.getBlob(2), "gbk");
